In read-only view the watch folder menu writes nothing inside its span, so someone who keeps a folder unpinned cannot tell that from the menu. The eye icon exists only inside the clickable pin link.

Let the embedding template opt in, through a boolean template parameter `showPinState`, to seeing the pin state in read-only view as a plain icon that does nothing when clicked. Only viewers who could change the pin in the normal view should see it. With the parameter absent or false, and in the normal view, the output must stay as it is.

The menu has two modes, chosen by `readOnlyView`. When that is false, `renderTemplate` writes an edit link and a pin link, each behind its own permission check. When it is true, the whole block is skipped and the outer span closes with nothing in it. The eye icon is written only inside the pin link, so switching off the action also switches off the information. Those are two separate things, and a read-only view has a good use for the second one.

The information is already at hand. `isNotUnpinned`, called with the user and the folder, picks between `eye-ico-active` and `eye-ico` for the icon, and `getPinMessage` applies the same test to pick between Unpin and Pin. Read-only view needs no new stored state and no new question to the folder, only a way to write that icon without the link around it.

I make this opt-in rather than a new default. `WatchFolder_HtmlTemplateComponent` builds this menu with parameter maps of its own, and an icon that suddenly appears in every read-only list would be a visible change that no embedding template asked for. A `showPinState` parameter that falls back to false leaves those maps valid. Whoever wants the icon then has to pass the parameter, which is a separate step outside this component.

For the default I follow what `onEnter` does for `readOnlyView`: if the map holds null, put false. I could instead compare with `Boolean.TRUE` at the point of use and never touch the map, but then two flags of the same kind would be handled in two different ways a few lines apart. The cost is the one the file already accepts, namely that `onEnter` has to run before rendering. The header comment says so for `readOnlyView`, and it has to name both flags from now on.

Next is the question of who may see the icon. A pin is a choice of the user the menu is rendered for, and that is not always the viewer. `canHideFolder` already settles who may toggle it: a non-guest in their own menu, or someone with UPDATE access to the other user's profile. I reuse that check as it stands. A looser rule would start showing one person's list preferences to others, and a stricter one would need a reason that I don't have.

Reusing that check also keeps the outer span consistent. Its `hidden` class follows the permissions and not the mode, as the comment above the read-only test says. If the icon had its own wider rule, it could be written into a span that is hidden at the same time. With `canHideFolder` deciding, a viewer who gets the icon also gets a span without `hidden`, because the class is added only when neither edit nor hide is allowed. So the class logic needs no change.

The title needs care. In the normal view the icon carries the text from `getPinMessage`, which comes from `WatchFolderMenu.Unpin` or `WatchFolderMenu.Pin`. Those keys name what a click will do. On an icon that cannot be clicked, the Unpin text would promise an action that isn't there. Wording that describes a state would need new message keys in the localization resources, so I leave the title off in read-only view and let the icon speak for itself. A tooltip can follow once such texts exist.

To avoid a second copy of the icon markup I move it into a small method, `renderPinIcon`, with a boolean that says whether the action title belongs on it. The test behind the icon goes into `isNotUnpinnedForUser`, and `getPinMessage` uses that too. Today the agreement between icon and tooltip rests on a comment stating that both apply the same test; with one method it holds by construction. I keep the double negative in the name because the folder method is phrased that way, and plain "pinned" might claim more than it answers.

Take a viewer's own menu with `readOnlyView` true, `showPinState` true and a folder for which `isNotUnpinned` returns true. The present lines skip the block, so the outer span has no child at all. The new lines write a span with class `vert-list-action`, and inside it `<span class="eye-ico-active"></span>`. If the same folder is unpinned for that user, the inner class is `eye-ico`. With `showPinState` absent, `onEnter` sets it to false and the outer span stays empty, as it is now.

In the normal view, the same not-unpinned folder currently gives a `title` attribute holding the Unpin text followed by `class="eye-ico-active"`, all inside the pin link. `renderPinIcon` writes the title first and the class second, with the same indentation call before and the same line break after, so the markup comes out identical. I care about that order only because it makes the claim of no change easy to verify by comparing strings.

The read-only wrapper borrows `vert-list-action` from the pin link, because spacing and alignment are probably attached to that class and a bare icon could sit in a different spot. It gets no `cn`, no `p0` and no id, so nothing ties it to the `pin` widget. One thing still has to be checked in a browser: whether the stylesheet gives that class a hover effect that makes a plain span look clickable. If it does, a style rule is the right cure, not another structure here.

I considered keeping the pin link in read-only view and merely disabling it. That would leave a `cn` attribute pointing at `pin`, and a client that looks at that attribute would probably still send the click. Making the handler ignore such clicks would spread the mode over two places. Leaving the link out altogether is simpler, and it keeps the meaning that `readOnlyView` has now: no actions are offered.

The edge cases mostly fall to the existing check. `canHideFolder` returns false when there is no folder, so the icon method is never reached without one, and that matters because it asks the folder for its state. When `readOnlyView` is false, `showPinState` has no effect, since the pin link already shows the icon to the same people. The edit link has no read-only counterpart, because it carries no state worth showing.

A test should render the component in read-only view with the parameter true, once for a folder that is not unpinned and once for one that is, and expect the matching eye class, no `<a` and no `title`. It should repeat this with the parameter missing and with a guest viewer, expecting no icon either time. A last case in the normal view should pin the icon span with its title and class in today's order, and check that `showPinState` makes no difference to the links there.

@@ -1,11 +1,13 @@
 /*
  * Renders a small action menu for one issue folder as a span that can hold an edit link and a pin
  * toggle, and handles clicks on both. The template parameters hold the shared state: issueFolder,
- * user, an optional folderAction callback and readOnlyView. renderTemplate uses canEditWatchFolder
- * and canHideFolder to decide which links to write, and writes the folder into each link's p0
- * attribute; the click handlers read parameter 0 back as the folder Entity. onEnter must run
- * before rendering so that readOnlyView is not null when it is unboxed. The pin handler changes
- * the stored pin state, then calls folderAction, then queues a refresh of the menu.
+ * user, an optional folderAction callback, readOnlyView and showPinState. renderTemplate uses
+ * canEditWatchFolder and canHideFolder to decide which links to write, and writes the folder into
+ * each link's p0 attribute; the click handlers read parameter 0 back as the folder Entity. In
+ * read-only view no link is written; with showPinState set to true, a viewer who passes
+ * canHideFolder gets the eye icon there as a plain mark of the pin state. onEnter must run before
+ * rendering so that readOnlyView and showPinState are not null when they are unboxed. The pin
+ * handler changes the stored pin state, then calls folderAction, then queues a refresh of the menu.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -106,6 +108,10 @@
     if (this.getTemplateParameters().get("readOnlyView") == null) {
       this.getTemplateParameters().put("readOnlyView", false);
     }
+    // showPinState is unboxed in canShowPinState. Without it read-only view shows no pin state.
+    if (this.getTemplateParameters().get("showPinState") == null) {
+      this.getTemplateParameters().put("showPinState", false);
+    }
   }
 
   @Override
@@ -154,8 +160,9 @@
 
 
     builderContext.increaseIndent();
-    // In read-only view the span stays empty whatever the permissions, but its hidden class still
-    // follows them.
+    // In read-only view no link is written whatever the permissions, but the span's hidden class
+    // still follows them. The span stays empty there unless canShowPinState allows the plain eye
+    // icon. That check includes canHideFolder, so the icon never ends up in a hidden span.
     if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyView"))) {
       // Clicks on this link reach the showSettingsDialog handler, which calls folderAction with
       // true.
@@ -225,20 +232,25 @@
 
 
         builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("<span title=\"");
-        builderContext.append(HtmlStringUtil.html(((WatchFolderMenu_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPinMessage()));
-        builderContext.append("\" class=\"");
-        // The active eye icon marks a folder that is not unpinned for the user. getPinMessage
-        // applies the same test and offers Unpin in that case.
-        builderContext.append((((IssueFolderImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issueFolder")), "IssueFolder")).isNotUnpinned(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issueFolder"))) ? "eye-ico-active" : "eye-ico"));
-        builderContext.append("\"></span>");
-        builderContext.appendNewLine();
+        // Here the icon sits in a working link, so it carries the title that names the action.
+        ((WatchFolderMenu_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).renderPinIcon(builderContext, true);
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</a>");
         builderContext.appendNewLine();
       }
+    } else if (((WatchFolderMenu_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).canShowPinState()) {
+      // The wrapper shares the class of the pin link, but it has no cn attribute, so it is not
+      // tied to the pin widget and its click handler.
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"vert-list-action\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      ((WatchFolderMenu_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).renderPinIcon(builderContext, false);
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -272,7 +284,8 @@
   /**
    * Looser than canEditWatchFolder: it skips the explicit check and the folder permission checks.
    * A non-guest can therefore always pin or unpin in a menu for themselves, while a menu for
-   * another user requires UPDATE access to that user's profile.
+   * another user requires UPDATE access to that user's profile. The same rule limits who sees the
+   * pin state in read-only view.
    */
   private boolean canHideFolder() {
     if (EntityOperations.equals(((Entity) this.getTemplateParameters().get("issueFolder")), null)) {
@@ -288,12 +301,48 @@
   }
 
   /**
+   * Decides whether read-only view shows the pin state. The embedding template has to ask for it
+   * with showPinState, and the viewer has to be someone who could toggle the pin in the normal
+   * view.
+   */
+  private boolean canShowPinState() {
+    return ((Boolean) this.getTemplateParameters().get("showPinState")) && this.canHideFolder();
+  }
+
+  /**
+   * The one test behind both the eye icon and the pin tooltip, made for the user template
+   * parameter, which is not necessarily the current viewer.
+   */
+  private boolean isNotUnpinnedForUser() {
+    return ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(((Entity) this.getTemplateParameters().get("issueFolder")), "IssueFolder")).isNotUnpinned(((Entity) this.getTemplateParameters().get("user")), ((Entity) this.getTemplateParameters().get("issueFolder")));
+  }
+
+  /**
+   * Writes the eye icon; the active one marks a folder that is not unpinned for the user. The
+   * title from getPinMessage names what a click does, so withActionTitle must be false where the
+   * icon is not inside the pin link.
+   */
+  private void renderPinIcon(TBuilderContext builderContext, boolean withActionTitle) {
+    builderContext.appendIndent();
+    builderContext.append("<span");
+    if (withActionTitle) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(this.getPinMessage()));
+      builderContext.append("\"");
+    }
+    builderContext.append(" class=\"");
+    builderContext.append((this.isNotUnpinnedForUser() ? "eye-ico-active" : "eye-ico"));
+    builderContext.append("\"></span>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * Picks the localized tooltip from the current pin state: WatchFolderMenu.Unpin when the folder
    * is not unpinned for the user, otherwise WatchFolderMenu.Pin.
    */
   private String getPinMessage() {
 
-    return ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(((Entity) this.getTemplateParameters().get("issueFolder")), "IssueFolder")).isNotUnpinned(((Entity) this.getTemplateParameters().get("user")), ((Entity) this.getTemplateParameters().get("issueFolder"))) ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WatchFolderMenu.Unpin") : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WatchFolderMenu.Pin");
+    return this.isNotUnpinnedForUser() ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WatchFolderMenu.Unpin") : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WatchFolderMenu.Pin");
 
   }
 
